Once playback has been stuck for the configured delay, the stuck-playback check sends its error event again on every further update for as long as nothing moves. A listener can therefore get a burst of identical errors for what is really one stall, and anything that counts, displays or recovers from these errors handles the same problem repeatedly. Please make each stall produce a single error event. If playback moves again, or the check stops applying for a while, a later stall must still be reported after the full delay. The error itself should stay the same.

The class compares a snapshot of playback values with the previous one on every call to update that finds checking applicable and a snapshot already stored. When a value differs, it stores the new snapshot, sets lastReportTime to the current time and schedules message 1 after delay milliseconds. When nothing differs, it reaches the else-if branch, which asks only whether now minus lastReportTime is at least delay. If so, it builds a PlaybackTimeout, wraps it in a PlaybackError and hands that to the listener.

The trouble is that this branch leaves no trace of having run. It does not touch lastReportTime, the snapshot or any flag, so the condition that let the first error through is just as true on the next call. From then on every update with an unchanged snapshot sends another error. The field name hasReported suggests that this is already guarded, but that field is set to true when a snapshot is stored, not when an error goes out. It really means that there is a snapshot to compare with.

Take a delay of 10000 and a snapshot stored at time 1000, with updates at 11000, 11040 and 11500 and nothing moving. The differences are 10000, 10040 and 10500, all at or above the delay, so the present lines send three errors. With the new condition the update at 11000 sends one and sets timeoutSent, and the other two find the flag set and send nothing. An update at 10999 gives 9999 and stays silent both before and after.

In practice the listener probably reacts to the first error by stopping or failing the player, which would take it out of the checked state and hide the repetition. That still has to be checked, and I don't want correctness to hang on it. Even a listener that does stop the player may do it asynchronously, and any update arriving in that gap repeats the error. A listener that only records the event gets it for as long as the stall lasts.

I considered reusing what is already there. Setting hasReported to false after sending would make the next update treat the same frozen values as a fresh snapshot, rearm message 1 and report again one delay later. Moving lastReportTime forward to now has a similar effect: it only spaces the repeats out. Both turn a burst into a periodic alarm, while what I want is one event per stall. That needs one more piece of state, so I add a boolean that says whether the current snapshot has already led to an error. I keep hasReported under its name because it is public and other code may read it, and I give it a comment that says what it means.

The flag has to be cleared exactly where a stall ends. One such place is the branch that stores a new snapshot, since a changed value means that playback moved. The other is the branch where checking does not apply, because the snapshot is dropped there. Clearing it in the second place as well is slightly redundant if a new snapshot always follows, but it keeps the rule simple: without a snapshot, no error has been sent for it. Continuing the example, if the position changes at 12000, the flag is cleared and the timer starts again, so a stall from that point is reported by an update at 22000.

The order inside the reporting step matters. The listener runs synchronously, and it may well change the player in a way that leads straight back into update before onEvent returns. If the flag were set afterwards, that nested call could still see an unreported stall and send a second error, or it could end the stall and clear the flag only for the outer call to set it again. So I set timeoutSent first and call the listener last. This also means that a listener that throws is not called again for the same stall, which seems right for one event per stall.

Message 1 can still be queued when the error goes out, because an ordinary update can pass the delay just before the message is delivered. I leave that message alone. It presumably just triggers another update, and with the flag set that update sends nothing for the same snapshot. If something moves first, the snapshot branch already removes the pending message before scheduling a new one. Cancelling it at the moment of reporting would add a side effect without changing the number of events.

There is one limit to accept. If the player leaves the checked state and comes back with exactly the same values, and no update runs in between, the class cannot tell that a new stall has begun and stays quiet. The class comment already says that update must be called repeatedly, so a state change is probably always followed by a call. Today's behaviour in that case is no better, since it reports at once using the old start time instead of allowing a full delay.

A test should fix the clock and keep the player values constant, then call update several times past the delay and expect exactly one event, with the same PlaybackError arguments as now: 2, the timeout and 1003. It should then change the position and expect one further event after another full delay, but none before it. A second case should make checking inapplicable for one update, restore the identical values and expect a new event after the delay. A third should call update from inside the listener and still count one event.

@@ -1,9 +1,10 @@
 /*
  * Tracks a player's state and reports an error when it stops changing. Each update compares a
  * snapshot of playback values with the last one. When anything moved, it re-arms a delayed message
- * 1; when nothing changed for delay milliseconds, it sends an error event. The holder supplies the
- * player, messenger, clock, period scratch object and event sink, and update must be called
- * repeatedly for the check to work.
+ * 1; when nothing changed for delay milliseconds, it sends one error event and then stays quiet
+ * until something moves or checking stops applying, after which a new stall is reported again. The
+ * holder supplies the player, messenger, clock, period scratch object and event sink, and update
+ * must be called repeatedly for the check to work.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public final class PlaybackStateReporter {
     public final z65 holder;
     public final int delay;
+    // True while the last* fields hold a valid snapshot. It does not say that an error was sent;
+    // timeoutSent does.
     public boolean hasReported;
+    // True once the error for the current snapshot has been sent. Cleared when the snapshot is
+    // replaced or invalidated.
+    private boolean timeoutSent;
     public long lastReportTime;
     public Object lastItem;
     public int lastIndex;
@@ -27,6 +33,22 @@
         this.delay = delayMillis;
     }
 
+    /**
+     * Sends the error for the current stall. The flag is set before the listener runs, because the
+     * listener may change the player and so lead straight back into update, which must then see this
+     * stall as already reported.
+     */
+    private void reportTimeout(PlayerEventSink sink) {
+        this.timeoutSent = true;
+
+        PlaybackTimeout message = new PlaybackTimeout(1, this.delay);
+        sink.listener.onEvent(new PlaybackError(2, message, 1003));
+    }
+
+    /**
+     * Takes a new snapshot and compares it with the last one. A stall, meaning an unbroken run of
+     * equal snapshots, produces at most one error however often this is called.
+     */
     public final void update() {
         z65 holder = this.holder;
         HandlerMessenger messenger = (HandlerMessenger) holder.g;
@@ -41,6 +63,8 @@
                 messenger.removeMessages(1);
             }
             this.hasReported = false;
+            // Without a snapshot there is no stall, so the next one counts as new.
+            this.timeoutSent = false;
             return;
         }
 
@@ -74,6 +98,8 @@
                 || groupIndex != this.lastWindowIndex
                 || position != this.lastPosition
                 || bufferedDuration != this.lastBuffered) {
+            // Something moved, which ends any stall that was already reported.
+            this.timeoutSent = false;
             this.hasReported = true;
             this.lastReportTime = now;
             this.lastItem = periodUid;
@@ -84,11 +110,9 @@
 
             messenger.removeMessages(1);
             messenger.handler.sendEmptyMessageDelayed(1, (long) this.delay);
-        } else if (now - this.lastReportTime >= this.delay) {
-            PlayerEventSink sink = (PlayerEventSink) holder.d;
-
-            PlaybackTimeout message = new PlaybackTimeout(1, this.delay);
-            sink.listener.onEvent(new PlaybackError(2, message, 1003));
+        } else if (!this.timeoutSent && now - this.lastReportTime >= this.delay) {
+            // First update past the delay for this snapshot; the flag keeps later ones silent.
+            reportTimeout((PlayerEventSink) holder.d);
         }
     }
 }
